The start command only shows the screen the app settles on by itself, so whatever lies behind a button, such as the answer to a start dialog, cannot be looked at. Let -Dstart.tap=text tap the button showing that text and carry on from there, failing clearly if nothing can be tapped.

The loop in start() waits a second, asks for the next started activity and breaks as soon as there is none. Nothing in it ever touches a view, so a launcher that waits for an answer is where the run ends. The two options described in the class comment only prepare state beforehand; neither acts on what is on screen.

I want the tap to happen at the moment the loop would otherwise break, because that is when the app has settled. Doing it after the loop would need a second copy of the following logic to reach the screen the tap opens. Inside the loop, a successful tap clears the pending text and continues, so the next round waits and follows as usual. The tap goes to the latest dialog if it is showing, since that covers the activity, and otherwise to the activity's window.

Take a launcher that shows a dialog with the buttons "Disagree" and "Agree" and opens nothing. At present next is null in the first round and the loop breaks with the dialog still up. With -Dstart.tap=Agree, the first round taps "Agree" and the second picks up any activity that opens. The comparison is on the whole text, so "Disagree" is not hit by mistake. Without the option the pending text is null and the loop breaks exactly where it does now.

Only visible, enabled, clickable text views count, because performClick would also fire on a disabled button, which a finger cannot do. A plain label with the same wording is passed over and the search goes on; a label inside a clickable row is not supported. If the text is still pending after the loop, through a typo or because the app never settles within five rounds, the run must fail with the text in the message instead of presenting the wrong screen as the result. The tap uses up one of the five rounds, which is probably ample for a start sequence. Worth checking by hand are a dialog button, a button on the activity itself and a text that does not exist.

@@ -32,7 +32,8 @@
  * Application; AppTest starts the server stand-in and points the app at it; this opens the launcher activity and follows the
  * activities it opens. It prints the screen on top and its texts, and saves a picture under target/.
  * Options: -Dstart.consent=true (the privacy consent is already given), -Dstart.user=true (a patient registered at the
- * server stand-in is signed in).
+ * server stand-in is signed in), -Dstart.tap=text (once the app opens no further activity, the button showing exactly
+ * this text is tapped, in the dialog if one is showing, and the activities it opens are followed too).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -45,12 +46,22 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = Robolectric.buildActivity(classOf(launch), launch).setup().get();
+        String tap = System.getProperty("start.tap");
         for (int hop = 0; hop < 5; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null && tap != null) {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                View front = (shown != null && shown.isShowing() ? shown.getWindow() : top.getWindow()).getDecorView();
+                if (tapText(front, tap)) {
+                    tap = null;
+                    continue;
+                }
+            }
             if (next == null) break;
             top = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+        if (tap != null) throw new AssertionError("Found nothing to tap that shows \"" + tap + "\"");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity on top: " + top.getClass().getName());
         printTexts("  ", top.getWindow().getDecorView());
@@ -84,6 +95,20 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Taps the first button with exactly this text that a finger could tap; false if there is none. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && view.isClickable() && view.isEnabled() && text.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (tapText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static void printTexts(String indent, View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
